When the wealth-center summary is requested again while an earlier request is still loading, the two requests interfere. Whichever finishes first closes the loading dialog although the other is still running, and an older response that arrives late replaces the newer data on screen. The most recent request should decide what the user sees: the dialog stays up until that request ends, and an earlier unfinished one is abandoned, so its data never reaches the view and its failure is neither logged nor closes the dialog. A single request must behave as it does today.

Each call to getCenterData starts its own request, and nothing in the presenter remembers that an earlier one is still under way. In onSubscribe the disposable goes to addDisposable and the dialog is shown; in onError and onComplete the dialog is dismissed. That pairing is right for one request at a time. It breaks as soon as two overlap, because both talk to the same view and neither knows about the other.

Take two calls in a row, the first answering slowly with bean A and the second quickly with bean B. Under the present lines the view gets showLoadingDialog twice, then B through setData and a dismiss, then later A and another dismiss. The user ends up looking at A, the answer to the older question. With the new lines the first request is disposed when the second call begins, so the view sees show, dismiss, show, then B and a final dismiss, and A never arrives.

The failure path suffers in the same way. If the first request fails while the second is still loading, onError dismisses the dialog straight away and the second one goes on without any cover. After the change the first request no longer reports its failure once it has been replaced, so the dialog belonging to the second stays until that one completes or fails. The cost is that the failure of an abandoned request is not logged either, which I find acceptable since nobody is waiting for it.

I considered ignoring a second call while one is loading. That would keep the dialog correct, but the caller who asks again presumably wants data as of now, and would be handed an answer to an earlier question. I also considered counting open requests and closing the dialog at zero. That repairs the dialog but leaves the late answer overwriting the newer one. Replacing the older request settles both symptoms with one field, and Disposable is already imported and in hand in onSubscribe.

The older request has to be dropped before the new one is subscribed, so the cancellation comes first in getCenterData. It also dismisses the dialog the old request opened. I do not want to assume that calling showLoadingDialog on an open dialog is harmless, since the view might create a second one; dismissing first keeps every show matched by one dismiss. Both happen within the same call, so I expect no visible gap, though that depends on how the view draws its dialog.

There are a few states to keep straight. The field is cleared in onError and onComplete, so a call made after a finished request finds nothing to cancel and produces no extra dismiss. A request may also have been disposed elsewhere, probably by the base class through what addDisposable collected; in that case the cancellation only forgets it and leaves the view alone. If onSubscribe receives a disposable that is already disposed, the field stays null, and the terminal callbacks still dismiss as they do now.

The approach relies on a disposed request delivering nothing further. That holds for the standard RxJava operators when disposal and delivery happen on the same thread. The callbacks touch the view, so they probably run on the main thread, and the activity that creates the presenter with itself as the view probably calls from there too; the project's own transformers deserve a quick check on this point. The constructor and the signature of getCenterData stay as they are, so that activity needs no change.

A test should drive two requests by hand. It should start both, let the second answer, then let the first answer, and check that only the second bean reaches setData. A second case should make the first fail while the second is loading and check that no dismiss follows the second show until the second ends. A single successful request and a single failing one should each still give exactly one show and one dismiss. The header comment describes the dialog's lifetime, so it has to mention replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the wealth-center summary in one request and passes the unwrapped WealthCenterBean to the
  * view through setData. A loading dialog covers the request from subscription until onComplete or
- * onError closes it. Errors are logged under TAG and not shown to the user, so the view keeps its
- * previous data.
+ * onError closes it, or until a newer call to getCenterData replaces the request. Only the newest
+ * request reaches the view, so a late older answer never overwrites a later one. Errors are logged
+ * under TAG and not shown to the user, so the view keeps its previous data.
  */
 package com.dalsatro.presenter;
 
@@ -22,12 +23,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class WealthCenterPresenter extends BasePresenterImpl<WealthCenterContact.view> implements WealthCenterContact.presenter {
+    // The request that is still loading and whose dialog is open; null when there is none.
+    private Disposable currentRequest;
+
     public WealthCenterPresenter(WealthCenterContact.view view) {
         super(view);
     }
 
     @Override
     public void getCenterData() {
+        // The newest call wins: an older request must not close its dialog or overwrite its data.
+        cancelCurrentRequest();
+
         // handleResult's type argument makes onNext receive a WealthCenterBean rather than the
         // response wrapper.
         RetrofitFactory.getInstance()
@@ -40,6 +47,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
+                            currentRequest = d;
                             view.showLoadingDialog("");
                         }
                     }
@@ -53,16 +61,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
+                        finishCurrentRequest();
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
+                        finishCurrentRequest();
                     }
                 });
 
     }
+
+    /**
+     * Drops the request that is still loading, if any, and closes the dialog it opened, so that
+     * every showLoadingDialog is matched by one dismissLoadingDialog.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        Disposable outdated = currentRequest;
+        currentRequest = null;
+        // A request disposed elsewhere is only forgotten; the view is left alone.
+        if (!outdated.isDisposed()) {
+            outdated.dispose();
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        view.dismissLoadingDialog();
+    }
 }
